The mod's creative tab holds everything in one long list: furs, rugs, heads, the shield, the food and two blocks. Finding a specific dish means scrolling past the trophies and decorations. For a cooking-themed addon that is awkward. Players should get a separate creative tab with only the edible items, while the existing main tab keeps all its entries in the current order. A new food item should need listing in only one place to appear in both tabs, so the two tabs cannot drift apart.

Today a single `RegistryObject<CreativeModeTab>`, `Delightful_Slaughter_Tab`, is registered through `CREATIVE_MODE_TABS`. Its `m_257501_` lambda fills the tab with one `pOutput.m_246326_` call per entry. Counting them gives 33 items followed by the two blocks, 35 entries in total. Near the end sits one contiguous run of edible items. It starts at `PANDA_HAM` and `SMOKED_PANDA_HAM`, goes on through the horse, turtle, wolf and phantom items, and ends at `DOGOULASH` and `TERRAPIN_SOUP`, just before the `//Blocks` comment. That run is 14 entries long, `DEAD_BABY_TURTLE` included.

The problem is plain discoverability. Everything shares one tab, so the food the addon exists for sits between decorative heads and carpets. The comment above the heads already notes that every entry is its own call, so an item appears only if someone lists it. A second tab written as a plain copy of the food calls would double that burden and let the two lists drift.

I want a second tab that lists only the food, while the main tab stays exactly as it is: same id, same icon, same title key, same 35 entries in the same order. The program already checks that `Delightful_Slaughter_Tab.get()` equals the registry entry under its own id, and it takes the tab for further checks. Leaving that tab's contents untouched keeps those expectations intact.

To keep one source of truth, I pull the 14 food calls into a private static helper, `acceptFood`, which takes a `CreativeModeTab.Output`. The main tab calls it at exactly the spot where the run stood, between `TURTLE_SHIELD` and the blocks. The new tab's `m_257501_` lambda does nothing but call it. Because the food run was already contiguous, moving it into the helper changes no position in the main tab. Position 19 is still `TURTLE_SHIELD`, the next 14 are the food in the same sequence, and the two blocks still close the list.

I considered the other option the code suggests, moving the food out of the main tab entirely so each item lives in exactly one tab. That would silently shrink the main tab from 35 to 21 entries. Anyone who relies on finding the ham there would lose it, and existing expectations about the main tab's contents could break. Vanilla already shows items in several tabs, so listing the food in both is the gentler choice. The search tab probably collapses duplicates on its own, so nothing should appear twice there. That still has to be checked in game.

The new tab reuses the builder chain already in the file: `CreativeModeTab.builder()`, `m_257737_` for the icon, `m_257941_` with `Component.m_237115_` for the title, `m_257501_` for the entries and `m_257652_` to build. I register it under "delightful_slaughter_food" and name the field `Delightful_Slaughter_Food_Tab`, following the existing field's naming. The title key is "creative_tab_delightful_slaughter_food", by analogy with the existing key. The icon is `SMOKED_PANDA_HAM`, since the main tab already uses the rug. I add no ordering hints, because the file calls no before/after methods on the builder. Forge probably places the two mod tabs after the vanilla ones in registration order, so the food tab should follow the main tab.

Helper resolution stays lazy. `acceptFood` runs only when a tab's display items are built, never at class load, just as the inline `get()` calls did. The requirement that every referenced `RegistryObject` is registered by build time is unchanged. Calling a static method declared further down from a lambda in a static field initializer is legal Java. `CREATIVE_MODE_TABS` is declared before both tab fields, so both `register` calls see an initialised register.

Several comments have to follow the new behaviour. The header says the file registers one tab; it now registers two. The javadoc on `register(IEventBus)` says that without the call "the tab" is never registered; it must now cover both fields. The heads comment says a new item shows up only if a call for it is added "here", which stops being the whole truth once food lives in `acceptFood`. The javadoc on the main tab should mention that its food entries come from the shared helper. The `DEAD_BABY_TURTLE` remark moves with that item into the helper.

Outside this class, the new title key needs an entry in the language files, or the tab shows the raw key. I note this in the new tab's javadoc. `DelightfulSlaughter` already calls `ModCreativeModTabs.register(modEventBus)`, and the deferred register attaches every entry it holds, so the mod's entry point needs no change.

A test should pin down four things. First, `Delightful_Slaughter_Food_Tab.get()` equals the registry entry under its id. Second, the food tab shows exactly the 14 food items in helper order, starting with `PANDA_HAM` and ending with `TERRAPIN_SOUP`. Third, the main tab still shows 35 entries with `TURTLE_SHIELD` directly before `PANDA_HAM` and `PANDA_CARPET` last. Fourth, no non-food item such as `PANDA_RUG` appears in the food tab.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab under the delightful_slaughter namespace through a DeferredRegister,
- * filled with the mod's items and two blocks. The tab is built only when the registry fires. That
- * happens only after register(IEventBus) has attached CREATIVE_MODE_TABS to the mod event bus, so
- * that method must be called during mod setup.
+ * Registers two creative tabs under the delightful_slaughter namespace through a DeferredRegister:
+ * the main tab, filled with the mod's items and two blocks, and a food tab that lists only the
+ * edible items. The tabs are built only when the registry fires. That happens only after
+ * register(IEventBus) has attached CREATIVE_MODE_TABS to the mod event bus, so that method must
+ * be called during mod setup.
  */
 package net.vellera.delightful_slaughter.item;
 
@@ -26,7 +27,8 @@
      * The tab is registered under the id "delightful_slaughter". The builder supplier, and the
      * ModItems and ModBlocks get() calls inside its lambdas, run only when invoked, not at class
      * load. Every RegistryObject referenced here must therefore be registered by the time the tab
-     * is built.
+     * is built. Its food entries come from acceptFood, so they appear here in the same order as in
+     * Delightful_Slaughter_Food_Tab.
      */
     public static final RegistryObject<CreativeModeTab> Delightful_Slaughter_Tab = CREATIVE_MODE_TABS.register("delightful_slaughter",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.PANDA_RUG.get()))
@@ -44,7 +46,7 @@
 
                         // The heads follow the furs, rugs and shell. Each entry is its own
                         // m_246326_ call, so a new item shows up in the tab only if a call for it
-                        // is added here.
+                        // is added here, or in acceptFood for food items.
                         pOutput.m_246326_(ModItems.PANDA_HEAD.get());
                         pOutput.m_246326_(ModItems.PANDA_AGGRESSIVE_HEAD.get());
                         pOutput.m_246326_(ModItems.PANDA_BROWN_HEAD.get());
@@ -59,26 +61,8 @@
 
                         pOutput.m_246326_(ModItems.TURTLE_SHIELD.get());
 
-                        pOutput.m_246326_(ModItems.PANDA_HAM.get());
-                        pOutput.m_246326_(ModItems.SMOKED_PANDA_HAM.get());
-                        pOutput.m_246326_(ModItems.RAW_HORSE_MEAT.get());
-                        pOutput.m_246326_(ModItems.COOKED_HORSE_MEAT.get());
-
-                        pOutput.m_246326_(ModItems.RAW_TURTLE_MEAT.get());
-                        pOutput.m_246326_(ModItems.COOKED_TURTLE_MEAT.get());
-                        // DEAD_BABY_TURTLE is listed with the turtle meats; it is the same item
-                        // that ForgeEvents adds to turtle drops.
-                        pOutput.m_246326_(ModItems.DEAD_BABY_TURTLE.get());
-
-                        pOutput.m_246326_(ModItems.WOLF_TAIL.get());
-                        pOutput.m_246326_(ModItems.ROASTED_WOLF_TAIL.get());
-
-                        pOutput.m_246326_(ModItems.PHANTOM_VISCERA.get());
-                        pOutput.m_246326_(ModItems.MILK_SOAKED_PHANTOM_VISCERA.get());
-                        pOutput.m_246326_(ModItems.PHANTOM_SANDWICH.get());
-
-                        pOutput.m_246326_(ModItems.DOGOULASH.get());
-                        pOutput.m_246326_(ModItems.TERRAPIN_SOUP.get());
+                        // Food, shared with the food tab so the two lists cannot drift apart.
+                        acceptFood(pOutput);
 
                         //Blocks
                         pOutput.m_246326_(ModBlocks.PANDA_BLOCK.get());
@@ -90,8 +74,48 @@
     );
 
     /**
-     * Must be called once with the mod event bus. Without that call the tab is never registered
-     * and Delightful_Slaughter_Tab cannot be resolved.
+     * A second tab, registered under the id "delightful_slaughter_food", that lists only the
+     * edible items. Its entries come from acceptFood, the same method the main tab calls, so every
+     * food item appears in both tabs. The title key "creative_tab_delightful_slaughter_food" needs
+     * its own entry in the language files.
+     */
+    public static final RegistryObject<CreativeModeTab> Delightful_Slaughter_Food_Tab = CREATIVE_MODE_TABS.register("delightful_slaughter_food",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.SMOKED_PANDA_HAM.get()))
+                    .m_257941_(Component.m_237115_("creative_tab_delightful_slaughter_food"))
+                    .m_257501_((pParameters, pOutput) -> acceptFood(pOutput))
+                    .m_257652_()
+    );
+
+    /**
+     * Adds the mod's food items to a tab, in display order. A new food item only needs a call
+     * here to show up in both tabs.
+     */
+    private static void acceptFood(CreativeModeTab.Output pOutput) {
+        pOutput.m_246326_(ModItems.PANDA_HAM.get());
+        pOutput.m_246326_(ModItems.SMOKED_PANDA_HAM.get());
+        pOutput.m_246326_(ModItems.RAW_HORSE_MEAT.get());
+        pOutput.m_246326_(ModItems.COOKED_HORSE_MEAT.get());
+
+        pOutput.m_246326_(ModItems.RAW_TURTLE_MEAT.get());
+        pOutput.m_246326_(ModItems.COOKED_TURTLE_MEAT.get());
+        // DEAD_BABY_TURTLE is listed with the turtle meats; it is the same item
+        // that ForgeEvents adds to turtle drops.
+        pOutput.m_246326_(ModItems.DEAD_BABY_TURTLE.get());
+
+        pOutput.m_246326_(ModItems.WOLF_TAIL.get());
+        pOutput.m_246326_(ModItems.ROASTED_WOLF_TAIL.get());
+
+        pOutput.m_246326_(ModItems.PHANTOM_VISCERA.get());
+        pOutput.m_246326_(ModItems.MILK_SOAKED_PHANTOM_VISCERA.get());
+        pOutput.m_246326_(ModItems.PHANTOM_SANDWICH.get());
+
+        pOutput.m_246326_(ModItems.DOGOULASH.get());
+        pOutput.m_246326_(ModItems.TERRAPIN_SOUP.get());
+    }
+
+    /**
+     * Must be called once with the mod event bus. Without that call neither tab is registered and
+     * neither Delightful_Slaughter_Tab nor Delightful_Slaughter_Food_Tab can be resolved.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
